A tap from a star listener whose index is outside the five stars is silently treated as a five-star rating. Nothing records it, so a miswired star would inflate ratings unnoticed. Such taps should leave a warning in the log while still behaving as they do today.

In onClick, cases 0 to 3 pass starIndex plus one to RateDialog.setRating. Everything else falls into the default branch, which passes 5. The comment above that branch already says no bounds check is made, so index 4 and any stray value such as 7 or -1 all become a five-star rating. RateDialog currently builds the five listeners with indices 0 to 4, so nothing goes wrong today. The catch is that the mapping depends entirely on the wiring being right. If a later layout change or copy-paste passes a wrong index, the dialog records a five-star rating and nothing says why.

I don't want to change the outcome. A caller that passes an odd index still gets rating 5, just as now. Throwing or clamping to 1 would change the ratings users submit, and this task is about diagnostics. I also considered warning in the constructor, so the problem surfaces at wiring time. But the branch that quietly reinterprets the value is where the surprise happens, and warning there keeps the message next to the decision. The check is simply starIndex != 4 inside default, since every other value reaching that branch is by definition out of range. I use android.util.Log with a class-level TAG, which is the platform's usual logging facility. The file already depends on android.view and android.widget, so this needs only one import.

Examples: with starIndex 4, the tap gives setRating(5, ...) and logs nothing, before and after. With starIndex 7, the tap gives setRating(5, ...) today and nothing else. Afterwards it still gives setRating(5, ...) and also logs a warning: "Unexpected star index 7, treating the tap as a rating of 5". A negative index such as -1 behaves the same way.

The comment above default needs rewording, because it now has to mention the warning. A test could build a listener with index 4 and one with index 9. It should check that both call setRating with 5 and that only the second produces a warning under the StarClickListener tag.

@@ -6,11 +6,14 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class StarClickListener implements View.OnClickListener {
+    private static final String TAG = "StarClickListener";
+
     // which star this listener belongs to, 0 for the first
     public final int starIndex;
     public final RateDialog rateDialog;
@@ -89,8 +92,12 @@
                 return;
             }
             // Handles index 4 and, since no bounds check is made, any index outside 0 to 3, so
-            // each of those gives a rating of 5.
+            // each of those gives a rating of 5. An index other than 4 is logged as a warning,
+            // so a miswired star shows up instead of silently rating 5.
             default: {
+                if (this.starIndex != 4) {
+                    Log.w(TAG, "Unexpected star index " + this.starIndex + ", treating the tap as a rating of 5");
+                }
                 RateDialog rateDialog = this.rateDialog;
                 ImageView emoji = this.$emoji;
                 ImageView star1 = this.$star1;
